The Taobao authorization row on the settings screen often shows the wrong state. Its text and colour are set once, when the screen is created. After the user confirms "cancel Taobao binding" and the Taobao session is ended, the row still reads as authorized. It also stays stale when the authorization changes while the screen is in the background. Users then see a state that no longer holds and may try to unbind again or think the unbinding failed. The row should always match the current Taobao login state: on return to the screen and right after the unbinding step.

Today the Taobao row is filled in a single spot in onCreateActivity. There, an if/else on AlibcLogin.getInstance().isLogin() picks one of two setups. The first is R.string.have_authorized in R.color.gray_66. The second is R.string.un_autn_taobao_login in R.color.theme_color. The comment above the block says outright that the row is not refreshed in onResume. onResume only calls super.onResume(). Nothing else in the class touches tvAuth.

The unbinding flow in on_ll_tb_logout shows why that matters. After the confirmation dialog, OpenActHelper.tbLogout is called. Its ok() callback then sends the unBindTB request to the server, and its error() callback is empty. tbLogout probably ends the Baichuan session, since the flow only goes on to the server request in ok(). So once ok() fires, AlibcLogin most likely no longer reports a login. Yet tvAuth keeps whatever onCreateActivity wrote. The user stays on the settings screen because this flow never calls finish(), and the row keeps saying "authorized" until the screen is left and reopened.

Here is a concrete case. A user opens settings while logged in to Taobao, so isLogin() is true and the row shows have_authorized in gray_66. They tap ll_tb_logout, confirm, and tbLogout succeeds. With the present lines the row still shows have_authorized in gray_66, even if the server replies with sign "ok" and a body message. With the new lines, ok() re-reads the login state right away. The row switches to un_autn_taobao_login in theme_color before the server request is even sent.

The second case is the reverse. A user who is not authorized opens settings and sees un_autn_taobao_login. They leave the screen in the background and authorize elsewhere in the app. Then they come back. onCreateActivity does not run again, so the row keeps the unauthorized text. With a refresh in onResume, the row reads isLogin() as true on return and shows have_authorized in gray_66.

The cause is plain: the decision logic exists only inline in onCreateActivity, and no other moment can reuse it. I am moving the if/else into one private method that only reads AlibcLogin and sets the text and colour. It will be called from onCreateActivity, from onResume, and from both callbacks of tbLogout. Keeping the body as it is means the same strings and colours are used for the same states. The only change is when the row is evaluated.

I considered setting the row to the unauthorized text by hand inside ok(), without asking AlibcLogin. That would assume what tbLogout did instead of checking it. It would also do nothing for the background case. Reading the real state in every place avoids both problems. I also considered refreshing from the server reply in onNext, where relation_id and special_id are cleared. But that reply is about the server-side binding, not about the Taobao session this row reflects. A failed request would also leave the row stale again. The row describes AlibcLogin, so it should be refreshed from AlibcLogin.

The error() callback gets the same refresh. If the Taobao logout fails, the session is probably unchanged, and re-reading it is harmless. If it failed partway, the row still ends up matching reality. I am deliberately not adding a message there. Nothing else in this flow changes. The server request, its messages, and the quiet handling of a non-"ok" reply all stay as they are.

Keeping the call in onCreateActivity is partly redundant once onResume refreshes too, because onResume normally follows creation. I keep it anyway. The order in which the base activity runs onCreateActivity relative to onResume should still be checked, and a first fill at creation costs nothing. The new method returns early when tvAuth is null. The tbLogout callbacks arrive asynchronously and could land after the views have been unbound when the screen is torn down. Touching a missing view there would crash for no benefit.

The comment in onCreateActivity says the row is not refreshed in onResume, which will become false. I am rewriting that sentence to say the row is filled here and refreshed on every resume and after the Taobao unbinding. The new method gets a short doc comment naming the moments it runs. Callers see no difference in signatures. The view binding still calls the same handlers, and clickAuth stays empty.

A test should drive AlibcLogin's state and check tvAuth's text and colour after three events. The first is creation. The second is onResume after the state flips in both directions. The third is the ok() and error() callbacks of tbLogout. It should confirm that have_authorized always pairs with gray_66 and un_autn_taobao_login always pairs with theme_color. It should also confirm that the unbind reply, "ok" or not, leaves the row's text and colour unchanged, so the row depends only on the login state.

@@ -103,8 +103,9 @@
     protected void onCreateActivity() {
         // Runs once when the screen is created; the logout and tv_zhuxiao rows are made visible
         // only when MainApplication.LOGIN_STATUS is true, and otherwise keep the visibility the
-        // layout gives them. The Taobao auth row's text and colour follow AlibcLogin's login state
-        // at this moment and are not refreshed in onResume.
+        // layout gives them. The Taobao auth row's text and colour follow AlibcLogin's login state;
+        // they are filled here and filled again by refreshAuthStatus in onResume and after the
+        // Taobao unbinding, so the row does not keep a state that has since changed.
         cacheSize = FileUtils.getCacheSize(this);
         tvBack.setVisibility(View.VISIBLE);
         tvTitle.setText(R.string.setting);
@@ -116,6 +117,35 @@
             tvLogout.setVisibility(View.VISIBLE);
             tv_zhuxiao.setVisibility(View.VISIBLE);
         }
+        refreshAuthStatus();
+
+
+
+
+    }
+
+    @Override
+    protected IPresenter initInjector() {
+        return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The Taobao session may have changed while this screen was in the background.
+        refreshAuthStatus();
+    }
+
+    /**
+     * Sets the Taobao auth row from AlibcLogin's current login state. Used when the screen is
+     * created, each time it resumes and after the Taobao unbinding step, so the row always shows
+     * the state that holds now rather than the one seen when the screen was opened.
+     */
+    private void refreshAuthStatus() {
+        // Callbacks can arrive after the views are gone; there is nothing to update then.
+        if (tvAuth == null) {
+            return;
+        }
         if (AlibcLogin.getInstance().isLogin()) {
             tvAuth.setText(R.string.have_authorized);
             tvAuth.setTextColor(ContextCompat.getColor(this, R.color.gray_66));
@@ -123,20 +153,6 @@
             tvAuth.setText(R.string.un_autn_taobao_login);
             tvAuth.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
         }
-
-
-
-
-    }
-
-    @Override
-    protected IPresenter initInjector() {
-        return null;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @OnClick(R.id.tv_back)
@@ -370,6 +386,9 @@
                 OpenActHelper.getInstance(setmActivity()).tbLogout(new OpenActHelper.CallBack() {
                     @Override
                     public void ok() {
+                        // The Taobao session has just been ended; show it at once instead of
+                        // leaving the row marked as authorized until the screen is reopened.
+                        refreshAuthStatus();
 
 
                         String url= Config.APIHTTP+"a=unBindTB" ;
@@ -405,6 +424,9 @@
 
                     @Override
                     public void error() {
+                        // The Taobao logout did not complete; show whatever state the session
+                        // is actually in now.
+                        refreshAuthStatus();
 
                     }
                 });
